The pager checks in the screen tests read the wrong fragment. `FragmentStatePagerAdapter.getItem` is the adapter's factory method, so the fragment it hands back is probably a fresh one that is not attached and has no view. It is not the page the pager shows.

The last part of the home test has a related gap. It returns to page 0 and changes its list without waiting for that page to load again, and it reads the rows without letting the list lay out.

The home and city tests should check the very list a user sees, and only after it has finished loading and drawing.

Two tests in this class look up a page of a `ViewPager` and read its rows: the home events test and the city search test. Both get the page by casting the pager's adapter to `FragmentStatePagerAdapter` and calling `getItem` with the position. Then they call `getView()` on the result and look up the bottom loading view and the recycler view.

The trouble is what `getItem` means on that adapter. It is the abstract hook the adapter calls when it needs a page built. The usual way to write it is to construct a new `ListEventsFragment` each time. Called from a test, it then yields a second fragment next to the one the pager already added. That fragment has never been through a fragment transaction, so `getView()` is null and the lookup of `fragment_list_events_loading_bottom` fails.

Even if this app's adapter keeps its own list and returns the same instance, the test still relies on an implementation detail of the app's adapter rather than on what the pager shows. The comment above the loop says that moving and settling lets "its fragment and view exist before getItem and getView are read". That assumes `getItem` hands back the live page, which the adapter contract does not promise.

The reliable way to ask a `FragmentStatePagerAdapter` for the page that is in place is `instantiateItem`. When the pager has already created that position, the adapter keeps the fragment in its own state and returns that same object without building anything. It only calls `getItem` when nothing is there yet.

To be safe in that second case, I wrap the call in `startUpdate` and `finishUpdate`, the same bracket the pager itself uses. Any transaction the adapter opens then gets committed. Both methods are on the base `PagerAdapter`, so I cast to that.

I put this in one private static helper at the end of the class, taking the pager and the position and returning the `ListEventsFragment`. It also asserts that the fragment is added and that its view is not null, with messages that name the page. If a page is ever missing, the test then stops with a readable assertion instead of a bare NullPointerException deep in a `findViewById` chain. These are new checks, not looser ones.

With the helper in place, `FragmentStatePagerAdapter` is no longer named anywhere in the class's code, only in the helper's comment. Its import gives way to `android.support.v4.view.PagerAdapter`, and `assertNotNull` joins the static imports.

In the loop of the home test I also assert that `pages.getCurrentItem()` equals `i` after settling. If the pager refused to move, the old code would still have read whatever `getItem(i)` produced. The new check says plainly that the page under test is the current one. The loop comment is reworded so that it no longer mentions `getItem`.

The last block of the home test has a second problem. After the loop ends on page 3, it sets page 0 again, settles, and at once takes row 1 of page 0's adapter. A `FragmentStatePagerAdapter` destroys pages that fall outside the offscreen limit. With the default limit of one, page 0 is gone while page 3 is shown, unless this screen raises that limit.

Coming back then builds page 0 anew, and it starts loading its events from scratch. Reading `adapter.getItem(1)` at that moment can hit an empty or partial list. The loop guards against exactly this by waiting on the loading view, yet this block does not. So I wait on page 0's `fragment_list_events_loading_bottom` again before touching its adapter.

I also assert once more that page 0 reads "Late Jam|Jazz Night|". The comment's claim that row 1 is Jazz Night then rests on a check made on this very list, not on the one from the earlier pass.

After `setEvents`, the recycler view has only been told its data changed. Child views are rebound on the next layout pass. `HomeTest.names` probably reads the bound rows, so I settle the host before reading them. I also check that the adapter now reports one item. Together these make the final assertion state both that the data was replaced and that the screen shows it.

Take the home test as it runs today with an adapter whose `getItem` returns `new ListEventsFragment()`. On page 0 the test gets a detached fragment, `list.getView()` is null, and the test throws before any assertion.

With the helper, the same step returns the fragment the pager added on the first layout. Its loading view goes away once the two events arrive, and the rows read "Late Jam|Jazz Night|" as expected.

For the city screen, the same swap means `events` is the result page the activity's pager created. The "Jazz Night|" check then reads the list the search actually filled.

The header and class comments describe waiting on loading views and walking the pager. They stay true, so I leave them. The map and filter tests do not touch a pager and are unaffected.

No expected string or count is changed. Every existing assertion remains, and the added ones only narrow what counts as passing.

@@ -8,11 +8,12 @@
 package com.live.streamy.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -89,11 +90,12 @@
         // followed by a bar. The nearby page expects no events, so its string is empty.
         String[] expected = {"Late Jam|Jazz Night|", "Jazz Night|", "Late Jam|", ""};
         for (int i = 0; i < expected.length; i++) {
-            // Moving to the page and then settling lets its fragment and view exist before getItem
-            // and getView are read.
+            // Moving to the page and then settling lets its fragment and view exist before the
+            // page is looked up and its view read.
             pages.setCurrentItem(i);
             Screen.settle(host);
-            ListEventsFragment list = (ListEventsFragment) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(i);
+            assertEquals("page " + i + " is current", i, pages.getCurrentItem());
+            ListEventsFragment list = shownList(pages, i);
             View loading = list.getView().findViewById(R.id.fragment_list_events_loading_bottom);
             // The bottom loading view going away marks the page's load as done. Reading the rows
             // before that could see a partial list.
@@ -105,12 +107,20 @@
         // A list given a new set of events shows those in place of its own.
         pages.setCurrentItem(0);
         Screen.settle(host);
-        RecyclerView all = ((ListEventsFragment) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0))
-                .getView().findViewById(R.id.recycler_view);
+        // The pager may have let page 0 go while page 3 was shown, so coming back can build it
+        // again and have it load its events anew. Its rows are read only once that load is done.
+        ListEventsFragment first = shownList(pages, 0);
+        View firstLoading = first.getView().findViewById(R.id.fragment_list_events_loading_bottom);
+        Ui.waitFor("page 0 again", () -> firstLoading.getVisibility() != View.VISIBLE);
+        RecyclerView all = first.getView().findViewById(R.id.recycler_view);
+        assertEquals("page 0 again", "Late Jam|Jazz Night|", HomeTest.names(all));
         EventsAdapter adapter = (EventsAdapter) all.getAdapter();
-        // Row 1 of the all-events list is Jazz Night (expected "Late Jam|Jazz Night|"). The list
-        // is given only that event and must now show just it.
+        // Row 1 of the all-events list is Jazz Night (checked just above). The list is given only
+        // that event and must now show just it.
         adapter.setEvents(new ArrayList<>(Collections.singletonList(adapter.getItem(1))));
+        // The rows are bound again on the next layout, so the host settles before they are read.
+        Screen.settle(host);
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Jazz Night|", HomeTest.names(all));
     }
 
@@ -130,7 +140,7 @@
         Screen.settle(screen);
         assertEquals("Jazz", ((TextView) screen.findViewById(R.id.activity_event_by_cities_cmb_search_name)).getText().toString());
         ViewPager lists = screen.findViewById(R.id.fragment_search_result_vp_list_result);
-        ListEventsFragment events = (ListEventsFragment) ((FragmentStatePagerAdapter) lists.getAdapter()).getItem(0);
+        ListEventsFragment events = shownList(lists, 0);
         View loading = events.getView().findViewById(R.id.fragment_list_events_loading_bottom);
         Ui.waitFor("the events", () -> loading.getVisibility() != View.VISIBLE);
         // Of the two events, only Jazz Night matches "Jazz", so the first result page holds just
@@ -186,4 +196,21 @@
         assertEquals("ABU DHABI", ((android.widget.TextView) screen.findViewById(R.id.fragment_search_filter_cmb_city)).getText().toString());
     }
 
+    /**
+     * The list fragment a pager holds at a position. getItem on a FragmentStatePagerAdapter is the
+     * hook that builds a page, so calling it can give a new fragment that was never attached.
+     * instantiateItem hands back the fragment already in place for that position, and only builds
+     * one when there is none, which is why the call sits between startUpdate and finishUpdate, as
+     * the pager itself does it.
+     */
+    private static ListEventsFragment shownList(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        ListEventsFragment list = (ListEventsFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " is attached", list.isAdded());
+        assertNotNull("page " + position + " has a view", list.getView());
+        return list;
+    }
+
 }
